When a route request fails or comes back without routes, the route-choice screen only stops loading, so the user cannot tell a broken request from a destination that cannot be reached. A failed place search, a failed place lookup and a chosen place without a coordinate also pass in complete silence.

Let the screen learn which of these things went wrong, so that it can show a fitting message. It must be able to mark a problem as shown. Requests without a destination, superseded requests, empty search texts and outdated searches should raise nothing. Existing route and search state must behave as before.

Four outcomes are lost at present. When a route request fails, the handler sets `mapRoute` to null and `isLoading` to false, and that is all. When the request succeeds with an empty list, `mapRoute` also ends up null and `isLoading` false. The failure handlers of the text search and of the place lookup are empty blocks, and a place whose lookup succeeds but whose `coordinate` is null falls through an `if` without an `else`.

For the user, these cases look like a dead screen. Someone who taps a suggestion whose lookup fails sees no new destination and no explanation, so tapping again is the only thing left to try. Someone whose route request fails sees the progress end and no route. The screen cannot improve on this, because the view model drops the information before the screen could read it.

One way out would be an error field in the route state, next to `isLoading`. I decide against it for two reasons. `MapBoxRouteState` describes routes, while two of the four cases concern searching and picking a place, which happen before any route exists. The class is also probably constructed in other places, so extending it would reach further than this need does.

The view model already has a pattern for telling the screen something once: a nullable state flow plus a function that resets it, as `clearContainerEvent` does for its own flow. I follow that pattern with a flow named `routeProblem`, which holds a value of a new enum `RouteProblem` or null. The enum has one value per case that deserves its own message: `ROUTE_REQUEST_FAILED`, `NO_ROUTE_FOUND`, `SEARCH_FAILED` and `PLACE_LOOKUP_FAILED`. A place without a coordinate shares the last value with a failed lookup, since in both cases the user can only pick something else.

The reset function differs from `clearContainerEvent` in one respect. `routeProblemHandled` takes the problem that was shown and resets the flow only if that problem is still the current one. If the screen shows `SEARCH_FAILED` and a route request fails before the screen reports back, an unconditional reset would wipe out `ROUTE_REQUEST_FAILED` unseen. The reset itself remains necessary, because a state flow does not emit a value equal to its current one, so a second failed lookup would otherwise go unnoticed.

A problem also has to disappear when it is outdated, even if the screen never reports back. Every route request therefore sets the flow to null before it asks for routes. I put this inside `launchRouteRequest` and not into the individual events, because that function is also called directly from outside the class, and those calls should behave the same. A new search text resets only `SEARCH_FAILED`, since typing says nothing about an earlier route failure.

Not every request without a route is a problem. `nextPoints` contains only destinations that have a point, and it can be empty, for instance when the user switches an avoid option before choosing a destination. A message about a missing route would then blame the user for an unfinished form. I keep the result of `nextPoints.isNotEmpty()` in `hasDestination` and report only when it is true. The request itself is still sent as before, so nothing changes in what the repository receives.

Cancellation needs care too. `launchRouteRequest` cancels the previous job when it is called again, and a repository that wraps exceptions in a result could hand the cancellation to the failure handler as an ordinary failure. I have not confirmed whether it does, but the guard is cheap: both reports check `isActive`, which is false in a cancelled coroutine. Two quick changes of the avoid options then produce no false message for the first one. A tiny window remains if the cancellation lands between the check and the write, and I accept that for a message the user can dismiss.

Text searches have a similar ordering problem, but here nothing cancels the older search. If the user types "Ham" and then "Hamburg", the search for "Ham" may fail after the search for "Hamburg" has filled the list. Cancelling older searches would solve this, but it would also change which results reach the state, and that is not what I am after. Instead I count the searches in `searchCount`, and each one remembers its own number. With "Ham" as number 1 and "Hamburg" as number 2, the late failure compares 1 with 2 and stays silent, while a failure of number 2 is reported.

I also want an emptied search field to stay quiet. When the stored suggestions for a text are empty, the live search runs even for an empty string, and the service probably rejects that. The report therefore requires `query.isNotBlank()`. The query itself is still passed on unchanged, so the search results are the same as today for every text.

Two examples show the difference. Take one destination with a point and a request that succeeds with an empty list. Today the state ends with `mapRoute` null, an empty `availableRoutes` and `isLoading` false. Afterwards the state is the same, and `routeProblem` additionally holds `NO_ROUTE_FOUND`. Now take a picked suggestion whose lookup returns a `coordinate` of null. Today nothing happens at all. Afterwards `setEditPoint` is still not called and no routes are requested, but `routeProblem` holds `PLACE_LOOKUP_FAILED`.

The rest of the behaviour has to stay put. The updates of `_mapRouteState` keep their values, and the new reports come after them, so a collector that reacts to a problem already finds the loading flag switched off. The comment above the place lookup says that nothing changes on failure, which is no longer accurate, so I reword it. No constructor parameter and no existing function signature changes, so current callers keep compiling. A screen that does not collect `routeProblem` behaves as it does now.

The fragment already reports back through `containerEventHandled`, so collecting one more flow and calling `routeProblemHandled` should fit in easily. The texts for the four values belong there and not in the view model. A retry needs nothing further here, because `launchRouteRequest` is public and starts by resetting the problem.

Tests should pin down each of the four values with a fake repository that fails, returns an empty list or returns a place without a coordinate. They should also cover the quiet cases: no destination, a request replaced by a newer one, a blank text, and an older search that fails after a newer one has started. Finally, one test should show that `routeProblemHandled(SEARCH_FAILED)` leaves a current `ROUTE_REQUEST_FAILED` alone, and another that the same problem is emitted again after it has been handled.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +114,29 @@
     fun clearContainerEvent() {
         _containerEventState.update { null }
     }
+
+    /**
+     * The latest problem the user should hear about, or null when there is none. A new route
+     * request resets it, and a new search text resets a failed search. The screen must call
+     * routeProblemHandled after showing it, because a state flow skips a value equal to its
+     * current one, so a second equal problem would not reach collectors.
+     */
+    private val _routeProblem: MutableStateFlow<RouteProblem?> = MutableStateFlow(null)
+    val routeProblem: StateFlow<RouteProblem?> = _routeProblem.asStateFlow()
+
+    /**
+     * Resets the given problem once the screen has shown it. A different problem that came up in
+     * the meantime is kept.
+     */
+    fun routeProblemHandled(problem: RouteProblem) {
+        _routeProblem.update { current -> if (current == problem) null else current }
+    }
+
+    /**
+     * Counts the text searches started, so that a late failure for an older text can be told apart
+     * from a failure for the newest one.
+     */
+    private var searchCount = 0
 
     /** The route state under the name MapBoxRouteChoiceFragment collects. */
     val mapBoxRouteState: StateFlow<MapBoxRouteState> get() = mapRouteState
@@ -224,6 +248,13 @@
             _routeDetailsState.value.destinationPoints.filter { it.point != null }
                 .mapNotNull { it.point }
 
+        // Without a destination the form is still incomplete, so a missing route is no problem
+        // worth reporting.
+        val hasDestination = nextPoints.isNotEmpty()
+
+        // The new request makes every earlier problem outdated.
+        _routeProblem.update { null }
+
         // The exclusion list is built at request time, so it follows the avoid flags stored just
         // before.
         navigationRepository.requestRouteWithAlternatives(
@@ -242,9 +273,18 @@
                         isLoading = false
                     )
                 }
+                // A cancelled request stays silent, because a newer one has replaced it.
+                if (routes.isEmpty() && hasDestination && isActive) {
+                    _routeProblem.update { RouteProblem.NO_ROUTE_FOUND }
+                }
             }.onFailure {
                 // A failure clears the selection but keeps the previous availableRoutes list.
                 _mapRouteState.update { it.copy(mapRoute = null, isLoading = false) }
+                // The failure may be nothing but the cancellation by a newer request, so only a
+                // request that is still active reports it.
+                if (hasDestination && isActive) {
+                    _routeProblem.update { RouteProblem.ROUTE_REQUEST_FAILED }
+                }
             }
     }.also { routeRequestJob?.cancel(); routeRequestJob = it }
 
@@ -270,6 +310,9 @@
 
             is OnDestinationText -> viewModelScope.launch {
                 val query = event.text
+                val searchNumber = ++searchCount
+                // The new text replaces the one whose search failed.
+                routeProblemHandled(RouteProblem.SEARCH_FAILED)
 
                 val results = getMapBoxSearchByTextUseCase.searchRecentSuggestions(query)
 
@@ -287,7 +330,11 @@
                                 )
                             }
                         }.onFailure {
-
+                            // An emptied search field is no failed search, and an older text no
+                            // longer matters once a newer one is being searched.
+                            if (query.isNotBlank() && searchNumber == searchCount) {
+                                _routeProblem.update { RouteProblem.SEARCH_FAILED }
+                            }
                         }
                 } else {
                     _routeDetailsState.update {
@@ -301,7 +348,7 @@
 
             is OnSelectSuggestedPlace -> {
                 // Looks the place up in a coroutine. If the lookup fails or the place has no
-                // coordinate, nothing changes.
+                // coordinate, points and routes stay as they are and only the problem is reported.
                 viewModelScope.launch {
 
                     mapBoxSearchRepository.getPlace(event.suggestedPlace)
@@ -319,9 +366,11 @@
                                 // Requests routes after setEditPoint, so the request reads the
                                 // updated origin or destinations.
                                 launchRouteRequest()
+                            } else {
+                                _routeProblem.update { RouteProblem.PLACE_LOOKUP_FAILED }
                             }
                         }.onFailure {
-
+                            _routeProblem.update { RouteProblem.PLACE_LOOKUP_FAILED }
                         }
                 }
             }
@@ -597,6 +646,31 @@
     }
 
     /**
+     * Emitted on routeProblem. Each value stands for one message the screen can show.
+     */
+    enum class RouteProblem {
+        /**
+         * The route request itself failed, so trying again may help.
+         */
+        ROUTE_REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but there is no route to the chosen destinations.
+         */
+        NO_ROUTE_FOUND,
+
+        /**
+         * The live search for the newest text failed. Earlier suggestions are left in place.
+         */
+        SEARCH_FAILED,
+
+        /**
+         * The chosen suggestion could not be looked up or has no coordinate.
+         */
+        PLACE_LOOKUP_FAILED
+    }
+
+    /**
      * Emitted on containerEvents by startNavigation.
      */
     sealed class RouteContainerEvents {
